The selected-rooms avatar strip can only drop a room when the caller still holds the very same summary object that was added. Screens that track selection by room id, such as the forward pickers, have no reliable way to ask whether a room is already shown or to remove it by id. Add lookup and removal by room id, and report whether a removal actually happened.

Today the adapter offers removeSummary, which takes the index with selectedList.indexOf(summary), calls selectedList.remove(summary) and then notifyItemRemoved(pos). Both lookups go through RoomSummary equality. That class most likely keeps the default identity equals, though this still has to be checked. So a summary rebuilt elsewhere for the same room does not match. Meanwhile the adapter itself treats the room id as the real key: onBindViewHolder passes summary.getRoomId() to store.getRoom to draw the avatar. The two pickers that use this adapter keep their own selection lists and probably think in room ids too. Yet they cannot ask the adapter whether a room is already in the strip, and they cannot remove a room without the exact instance.

I want three small public operations keyed by room id. indexOfRoom returns the position of the first selected summary whose getRoomId() equals the given id, or -1. containsRoom is a boolean wrapper around it. removeRoom removes that position and sends the matching notifyItemRemoved, returning whether anything was removed. I keep removeSummary exactly as it is, because existing callers rely on its current behaviour. Rewriting it to compare ids would quietly change what it matches. Building the new methods on one shared index search keeps the matching rule in a single place. It also mirrors how removeSummary takes the index before it changes the list.

Take a strip holding A with id "!a" and B with id "!b". If a caller passes a freshly built summary for "!b" to removeSummary, indexOf probably yields -1 under identity equality. Nothing is removed, and notifyItemRemoved(-1) is still sent. With the new call, removeRoom("!b") finds position 1, removes B so the list becomes [A], sends a removal notice for position 1 and returns true. removeRoom("!c") finds nothing, so it sends no notice, leaves the list alone and returns false. containsRoom("!a") returns true, and containsRoom("!c") returns false.

A few edge cases matter. getRoomId() might return null for some summary, so I call equals on the passed id rather than on the stored one; a null stored id then simply fails to match. If the same room was added twice, only the first occurrence is removed, just as removeSummary removes only the first equal element. Removal uses the int overload of ArrayList.remove, because pos is a primitive int. That avoids any mix-up with the object overload. The list is shared by reference with the caller, so the caller's own list also loses the entry, as it already does with removeSummary. The header comment lists the methods that edit the shared list, so it has to name removeRoom too and mention lookup by id.

A test should cover several cases. Removing by id with a different summary instance for the same room shrinks the list and reports the right position. An unknown id returns false and sends no notice. When ids repeat, only the first match is removed. containsRoom follows the list through adds and clears.

@@ -1,8 +1,9 @@
 /*
  * Displays a horizontal-style strip of avatars for the currently selected rooms and reports avatar
  * taps to an optional listener. The adapter keeps the list passed to its constructor as its data.
- * addSummary, removeSummary and clear edit that shared list and send the matching fine-grained
- * change notices. Each bind looks the room up in the session store by id before drawing its
+ * addSummary, removeSummary, removeRoom and clear edit that shared list and send the matching
+ * fine-grained change notices. Selected rooms can also be looked up by room id with indexOfRoom
+ * and containsRoom. Each bind looks the room up in the session store by id before drawing its
  * avatar.
  */
 package com.syvonix.finochat.finocontacts.adapter;
@@ -106,6 +107,37 @@
       this.notifyItemRemoved(pos);
    }
 
+   /**
+    * Returns the position of the first selected summary whose room id equals roomId, or -1 when
+    * no selected summary belongs to that room.
+    */
+   public final int indexOfRoom(@NotNull String roomId) {
+      for (int i = 0; i < this.selectedList.size(); i++) {
+         if (roomId.equals(this.selectedList.get(i).getRoomId())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public final boolean containsRoom(@NotNull String roomId) {
+      return this.indexOfRoom(roomId) >= 0;
+   }
+
+   /**
+    * Removes the first selected summary for the given room id, matching by id rather than by
+    * summary equality. Returns false and sends no notice when the room is not selected.
+    */
+   public final boolean removeRoom(@NotNull String roomId) {
+      int pos = this.indexOfRoom(roomId);
+      if (pos < 0) {
+         return false;
+      }
+      this.selectedList.remove(pos);
+      this.notifyItemRemoved(pos);
+      return true;
+   }
+
    public final void clear() {
       // The count is read before clearing. For example, 5 items produce a removal notice for
       // positions 0 through 4.
